The option adapter receives its option list once, in the constructor, and has no way to take a new one. A screen that reloads its options must either build a new adapter or change the old list in place. The second route is risky. Typed text is remembered by row position, and so is the chosen row, so text typed for one option can reappear under a different option that now sits at the same position. Callers need a supported way to hand the adapter a new list so that it starts clean, without stale typed text or a stale selection.

The adapter keeps three pieces of state next to the list it shows. These are `index`, the chosen row, which starts at -1; `fnt`, the mode string; and `typedTexts`, a map from row position to whatever the user typed into that row's input field. Two of them, `index` and `typedTexts`, are keyed by position, not by option. `optionsBean` is assigned once in the constructor and nothing else can reassign it. So the adapter assumes the same options stay at the same positions for as long as it lives.

That assumption breaks when the options change. The only way to change them today is to mutate the list the adapter was built with, and that is probably what a screen reloading its options would do. The activity that uses this adapter builds it once, sets itself as listener and then only calls `changeIndex`. Any reload would go through the shared list. Take options [A, B], where A has isHt. The user picks row 0 and types "abc", so `typedTexts` holds {0: "abc"}. The list is then refilled in place with [C, D], where C also has isHt, and `changeIndex(0, "daxuan")` is called. The chosen row finds "abc" under key 0, so it shows "abc" instead of C's value. The watcher then reports "abc" to the listener as if it belonged to C.

What I want is a method that replaces the list and resets the position-keyed state with it. Call it `setOptions`. It assigns the new list, clears `typedTexts`, puts `index` back to -1 and calls `notifyDataSetChanged`. In the same example, `setOptions([C, D])` followed by `changeIndex(0, "daxuan")` reaches the chosen row with an empty map. It takes the branch that clears the field and shows `C.getValue()`, and that setText also stores the value and reports it through the listener.

I could instead reset state inside `changeIndex` whenever the list size differs, or try to move typed text along with options. Size is a poor signal, because a refill with the same count is exactly the case shown above. Moving text by identity needs a stable key on the option bean, and I do not want to rely on that. Clearing everything is predictable and matches what a fresh adapter would do. I also leave the constructor alone so existing callers behave exactly as before.

The mode string is kept on purpose. A screen in "daxuan" mode stays in that mode after a reload and only needs to pick the new row with `changeIndex`. With `index` at -1, no row matches in getView, so every row takes the plain branch: black text, hidden mark, hidden and emptied input field. The branch that calls `listener.sendMessage("", false)` without a null check is not reached during that redraw. So `setOptions` does not add a new case where the listener must already be set. One consequence callers should know about is that nothing is reported when the list is replaced. The last text the listener received stays as it was until the next `changeIndex` draws a chosen row.

A null list would make `getCount` throw on the next redraw. Since this method exists for reloads, where a failed load can easily produce null, I treat null as an empty list. That needs an `ArrayList` import. `TextListener` holds a reference to the same `typedTexts` map, so clearing the map rather than replacing it keeps any watcher and the adapter looking at one map. Old rows are inflated fresh on every `getView` and are dropped on redraw, so their watchers do not feed into the new rows.

Two comments become incomplete and need mending. The field comment on `index` says it is -1 until `changeIndex` is called, and it will also become -1 after `setOptions`. The comment on `typedTexts` should say the map is emptied when the list is replaced.

A test should cover several cases. Typed text for position 0 must not show up after `setOptions` with a new list and `changeIndex(0, "daxuan")`; the row should show the new option's value instead. `getCount` should follow the new list, and a null list should give 0. No row should be highlighted right after `setOptions`, even in "daxuan" mode.

@@ -24,6 +24,7 @@
 import com.teldeto.enterprisep.R;
 import com.teldeto.enterprisep.model.bean.ShowFieldsModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
     private Context context;
     private List<ShowFieldsModel.DataBean.CustomerResultBean.OptionsBean> optionsBean;
     /**
-     * Chosen row position; it is -1 until changeIndex is called, so no row matches it.
+     * Chosen row position; it is -1 until changeIndex is called, and again after setOptions
+     * replaces the list, so no row matches it.
      */
     private int index = -1;
     /**
@@ -41,7 +43,7 @@
     private String fnt = "";
     /**
      * Text typed per option position, filled by TextListener and read back when the chosen row is
-     * redrawn.
+     * redrawn. Emptied by setOptions, since its keys are positions in the replaced list.
      */
     private Map<Integer, String> typedTexts = new HashMap<>();
     private commonListener listener;
@@ -157,6 +159,25 @@
     }
 
     /**
+     * Replaces the option rows, for example after the options are loaded again. Typed text and
+     * the chosen position are stored by position, so both are dropped: typedTexts is emptied and
+     * the chosen position returns to -1. The mode string set by changeIndex is kept, and nothing
+     * is sent to the listener until changeIndex picks a row in the new list. A null list is
+     * treated as an empty one.
+     */
+    public void setOptions(List<ShowFieldsModel.DataBean.CustomerResultBean.OptionsBean> optionsBean) {
+        if (optionsBean == null) {
+            this.optionsBean = new ArrayList<>();
+        } else {
+            this.optionsBean = optionsBean;
+        }
+        this.index = -1;
+        // Cleared rather than replaced, so every TextListener and this adapter share one map.
+        typedTexts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * An inner class, so it can reach listener and optionsBean: it stores each edit under the
      * position held in the field's tag and forwards the text together with that option's isHt
      * flag.
